The floating button is meant to stay off the feedback page, but that only holds while a single feedback page exists. If a second one is opened while the first is still in the back stack, returning to the first puts the button on it. Closing either page also makes the app forget the one that remains, so the button can appear there the next time it comes to the foreground. Every open feedback page should stay free of the button until that page itself is destroyed, whatever order the pages are opened and closed in. Other pages should behave as they do now.

The rule is stated next to the field: the feedback page does not show the floating button. The code behind it remembers just one page. `pendingActivityRef` is a single `WeakReference<Activity>`, `onActivityCreated` assigns it whenever `isFeedbackPage` says yes, and `onActivityResumed` returns before looking up a content view only if the resumed activity is exactly its referent. That works for one feedback page at a time and silently stops working for two.

There are two separate ways to lose a page. The first is on creation: a new feedback page overwrites the reference to the older one. The second is on destruction: `onActivityDestroyed` checks only that the dying activity is some feedback page and then sets the field to null, without asking whether it is the tracked one. Fixing just one of these would leave the other open, so the create, resume and destroy steps have to change together.

Two live pages are not exotic. The button opens the feedback list from the current activity, so a user can go from feedback page A to an ordinary page, tap the button there and land on a second feedback page B, with A still underneath. Whether the launcher reuses an existing page instead still has to be checked, but nothing in this bookkeeping should depend on that.

Take A created, then B created, then back to A. Today the field holds B after the second creation. When A resumes, `reference.get() == activity` compares B with A, is false, and the method goes on to `getContentView(activity)` and, probably, to attaching the button. If the pages are remembered as a set, it holds both A and B, `feedbackPages.contains(A)` is true, and the method returns before it looks up a content view. Now take the other order: A and B both exist, B is on screen and A is destroyed. Today the field becomes null even though it pointed at B, so the next time B resumes the `reference != null` test fails and B is treated as an ordinary page. With the set, only A is removed, and `contains(B)` is still true.

I want a collection that keeps the weak-reference property, because this object should never be what keeps an activity alive. `Collections.newSetFromMap` over a `WeakHashMap` gives that from the standard library: an activity that is collected without a destroy callback drops out by itself, with no pruning code to maintain. It compares with `equals` rather than `==`, but `Activity` inherits identity equality, so unless a subclass overrides it, which would be very odd, the result is the same as the present comparison. A list of `WeakReference` objects would also work, but it needs a hand-written search and cleanup of dead entries for no gain.

The tempting alternative is to keep no state and call `isFeedbackPage(activity)` on every resume. I prefer not to. The present code settles the question once, at creation, and an activity can have its intent replaced later, which could flip the answer for a page already on screen. Keeping the decision at creation leaves that timing alone and limits the change to how many pages are remembered.

Removal on destroy can then be unconditional. Removing an activity that was never added does nothing, so ordinary pages are unaffected, and the outcome no longer relies on the intent still looking like a feedback page at the end of its life. The lifecycle callbacks arrive on the main thread, so a plain set without locking is enough. The field is private, so renaming it to `feedbackPages` reaches no other file, and callers that go through `getInstance().attachLifecycle(...)` keep the same signature. The class comment and the comments beside each step describe a single tracked page, so they have to be brought in line as well.

A test should create A and B as feedback pages, resume A and check that the button has no parent in A's content view. It should then destroy A and resume B with the same expectation, and repeat with B destroyed first. A last case should resume an ordinary activity while both feedback pages are alive and check that the button still lands there, so that the wider skip does not catch too much.

@@ -4,9 +4,9 @@
  * everything: it registers activity callbacks and, when the login callback reports an open
  * account, installs an AppUsageQuery on AppFacade. That query's onInit creates the button and
  * wires a debounced click that opens the feedback list from the current activity. Shared state is
- * held in weak references to the current activity, the current container and a feedback-page
- * activity, which onActivityResumed skips. The logging helpers return fixed values and change no
- * state.
+ * held in weak references to the current activity, the current container and every live
+ * feedback-page activity, all of which onActivityResumed skips. The logging helpers return fixed
+ * values and change no state.
  */
 package app.floatwindow;
 
@@ -28,6 +28,9 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.ads3.AppFacade;
 import calmelin.bjtncp3.tdbprjd7.SdkApplication;
@@ -255,8 +258,10 @@
     // contentView
     private WeakReference<FrameLayout> containerRef;
 
-    // 意见反馈页面，在该页面不显示悬浮按钮
-    private WeakReference<Activity> pendingActivityRef;
+    // 所有未销毁的意见反馈页面，在这些页面不显示悬浮按钮
+    // Weak keys, so an activity that is collected without a destroy callback drops out by itself.
+    private final Set<Activity> feedbackPages =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * 添加到当前页面的内容布局
@@ -343,20 +348,19 @@
 
     @Override
     public void onActivityCreated(Activity activity) {
-        // Only one feedback page is tracked; creating a second one replaces the reference to the
-        // first.
+        // Several feedback pages can be alive in the back stack at once, so each one is remembered
+        // until it is destroyed itself.
         if (isFeedbackPage(activity)) {
             logMetric(0.1868450914390597, 776878298);
-            pendingActivityRef = new WeakReference<>(activity);
+            feedbackPages.add(activity);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        WeakReference<Activity> reference = pendingActivityRef;
-        // Identity comparison against the referent; once the page is collected, get() returns
-        // null, which no resumed activity equals.
-        if (reference != null && reference.get() == activity) {
+        // The decision was made when the activity was created; it holds for every remembered
+        // feedback page, not only the most recently opened one.
+        if (feedbackPages.contains(activity)) {
             logEvent("xgxudgx", -479719107, 0.2426535553721516);
             return;
         }
@@ -423,11 +427,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The destruction of any feedback page clears the tracked reference, even when a different
-        // feedback page is the one being tracked.
-        if (isFeedbackPage(activity)) {
-            pendingActivityRef = null;
-        }
+        // Forgets only the activity being destroyed; other feedback pages stay remembered. For an
+        // activity that was never recorded this does nothing.
+        feedbackPages.remove(activity);
         logEvent("ufas", -49881151, 0.9138206649050661);
     }
 
